The GPS check screen only reads the GPS state when it is created and when the user comes back from the location settings screen. If the user turns GPS on from the quick settings while the screen is open, nothing updates, and "next" stays hidden. The screen also forgets that the user has already visited settings when it is recreated, for example on rotation, so "next" can vanish again. The screen should follow the real GPS state while it is in the foreground and keep the user's progress across recreation.

Today the screen decides its look in two places that have drifted apart. comprueba_gps runs once from onCreate. It shows the enabled image and "next" when the GPS provider is on. When it is off, it hides the status icon and sets "next" to GONE. onActivityResult repeats the same provider query, but its off branch is different: it shows the gps_disabled image and makes "next" visible, so the user can move on once they have been to settings. Nothing else ever refreshes the views. Any change in the provider that does not pass through onActivityResult is invisible to this screen.

The most likely such change is the quick-settings tile. Pulling down the notification shade usually does not take this activity through onActivityResult. So a user who opens the screen with GPS off, flips the tile on and looks back at the screen still sees a hidden status icon and no "next". Their only way forward is to tap checkit, visit the full settings screen and return. The opposite also holds: if GPS is switched off after the enabled state was drawn, the screen keeps claiming it is enabled.

The second weakness is that the "has been to settings" state lives only in which views happen to be visible. When the activity is recreated, for example on rotation, onCreate calls comprueba_gps again. With GPS still off, that takes the first-time branch and sets "next" back to GONE, even though the user had earned it by returning from settings. The difference between the two branches is really a piece of state, so I want to hold it as state.

I plan to make comprueba_gps the single place that draws the screen, with three outcomes. With GPS on, it shows the enabled image and a visible "next". With GPS off and settings not yet visited, the icon is INVISIBLE and "next" is GONE, exactly as now. With GPS off after settings have been visited, it shows the gps_disabled image and a visible "next", which is exactly what onActivityResult does now. A private boolean, visitedSettings, picks between the last two cases. onActivityResult shrinks to setting that flag and calling comprueba_gps. checkit gets R.mipmap.check in every branch today, so I set it once before the branch.

For live updates I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive only calls comprueba_gps. Receivers registered at runtime are delivered on the main thread, so touching the bound views there is safe. The registration is tied to the foreground period, so the receiver never outlives the views and there is no leak when the activity finishes. onResume also calls comprueba_gps, which covers changes made while the activity was paused and not listening.

I considered polling the provider with a Handler, or requesting location updates with a LocationListener. Polling wastes work and still lags. A location listener would ask the system for positions the screen does not need and would bring in permission questions this file does not deal with. The providers-changed broadcast exists for exactly this purpose and needs no permission. I also considered calling comprueba_gps only from onResume and dropping the receiver. That would fix the return-from-settings path but not the quick-settings tile, which is the main gap.

visitedSettings is saved in onSaveInstanceState under a small key and restored in onCreate before the first comprueba_gps call. After a rotation, the screen then draws the same outcome it showed before. The key only lives in the instance-state bundle, so no stored data or server contract is involved.

The request code 45 becomes a named constant, REQUEST_LOCATION_SETTINGS. activa_gps uses it, and onActivityResult sets visitedSettings only for that code. This is the one behaviour change beyond the new refreshes: today any result, whatever its code, flips the screen into the "next visible" state. Probably nothing else on this screen starts activities for a result. If the ADpps base class ever does, though, its results should not count as a visit to location settings. For any code, the screen still refreshes. The javadocs of comprueba_gps, onActivityResult and activa_gps, and the header comment describing when icons are set, all need rewording to match.

Take a first example: the screen opens with GPS off, then the user turns GPS on from the tile without leaving. Under the present lines, gpsenabled stays INVISIBLE and next stays GONE until the user goes through settings. Under the new lines, the broadcast arrives, comprueba_gps sees the provider enabled, and it sets gpsenabled VISIBLE with gps_enabled and next VISIBLE.

A second example: the user returns from settings with GPS still off and then rotates the device. Under the present lines, onActivityResult first shows gps_disabled with next VISIBLE. After the rotation, onCreate's comprueba_gps hides the icon and sets next to GONE. Under the new lines, visitedSettings comes back as true from the bundle, so the rotated screen again shows gps_disabled with next VISIBLE.

Ordering matters in a few places. onActivityResult is delivered before onResume, so the flag is already set when onResume redraws. The two refreshes in a row are harmless because comprueba_gps only sets views. onCreate keeps its own comprueba_gps call so the first frame is correct, and that also stays harmless. Register and unregister are strictly paired in onResume and onPause, so unregisterReceiver cannot throw for a receiver that was never registered. The receiver is a private final field created with the activity, and the new fields are private. The generated binding class, which calls pulsar and avanzar, is therefore unaffected. ActivityADpps probably does not make onResume or onPause final; I still have to check that it compiles against the base class. Both overrides call super.

A test, for instance under Robolectric, should pin down three things. First, with the GPS provider disabled at creation, next is GONE and gpsenabled is INVISIBLE; after the provider is enabled and PROVIDERS_CHANGED_ACTION is sent, both are VISIBLE with the enabled image. Second, delivering a result with code 45 while GPS is off shows next, and the state survives recreation. Third, a result with another code while GPS is off leaves next GONE.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the GPS location provider is on and lets the user open the system location
  * settings to turn it on. comprueba_gps sets the icons and the "next" button when the screen is
- * created, and onActivityResult sets them again after the user returns from settings. "next" moves
+ * created, every time it returns to the foreground and whenever the system reports a change in the
+ * location providers while it is visible. "next" moves
  * on to Pantalla2Activity, and back hands navigation to ADpps with MainActivity as the target.
  */
 package com.zalrinix.tracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +27,19 @@
 import com.rxdroider.adpps.ActivityADpps;
 
 public class GPSActivity extends ActivityADpps {
+
+    private static final int REQUEST_LOCATION_SETTINGS = 45;
+    private static final String STATE_VISITED_SETTINGS = "visited_settings";
+
+    /** Set once the user has come back from the location settings screen. */
+    private boolean visitedSettings = false;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            comprueba_gps();
+        }
+    };
 
     @BindView(R.id.gpsenabled)
     ImageView gpsenabled;
@@ -42,23 +58,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gps);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            visitedSettings = savedInstanceState.getBoolean(STATE_VISITED_SETTINGS, false);
+        }
         comprueba_gps();
         setBanner(R.id.hueco_banner);
     }
 
     /**
-     * Reads the provider state once; with GPS off it hides the status icon and removes "next" from
-     * the layout, so the user must open settings first.
+     * Reads the provider state and updates the icons. With GPS on, the enabled image and "next" are
+     * shown. With GPS off before the user has visited settings, the status icon is hidden and "next"
+     * is removed from the layout, so the user must open settings first; once the user has come back
+     * from settings, the disabled image is shown and "next" stays visible so the user can continue
+     * either way.
      */
     void comprueba_gps() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        checkit.setImageResource(R.mipmap.check);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            checkit.setImageResource(R.mipmap.check);
             gpsenabled.setVisibility(View.VISIBLE);
             gpsenabled.setImageResource(R.mipmap.gps_enabled);
             next.setVisibility(View.VISIBLE);
+        } else if (visitedSettings) {
+            gpsenabled.setVisibility(View.VISIBLE);
+            gpsenabled.setImageResource(R.mipmap.gps_disabled);
+            next.setVisibility(View.VISIBLE);
         } else {
-            checkit.setImageResource(R.mipmap.check);
             gpsenabled.setVisibility(View.INVISIBLE);
             next.setVisibility(View.GONE);
         }
@@ -76,38 +101,47 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and queries the provider again, because the settings
-     * screen reports no useful result.
+     * Ignores resultCode, because the settings screen reports no useful result. Returning with
+     * REQUEST_LOCATION_SETTINGS marks settings as visited; the provider is then queried again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            checkit.setImageResource(R.mipmap.check);
-            gpsenabled.setVisibility(View.VISIBLE);
-            gpsenabled.setImageResource(R.mipmap.gps_enabled);
-            next.setVisibility(View.VISIBLE);
-        } else {
-            // Even when GPS is still off, the disabled image is shown and "next" becomes visible,
-            // so the user can continue from here either way.
-            checkit.setImageResource(R.mipmap.check);
-            gpsenabled.setVisibility(View.VISIBLE);
-            gpsenabled.setImageResource(R.mipmap.gps_disabled);
-            next.setVisibility(View.VISIBLE);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            visitedSettings = true;
         }
+        comprueba_gps();
     }
 
     /**
-     * Opens the system location settings with request code 45, which leads back to
+     * Opens the system location settings with REQUEST_LOCATION_SETTINGS, which leads back to
      * onActivityResult.
      */
     void activa_gps() {
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // A failure to start the settings screen is swallowed, so the tap simply does nothing.
-            startActivityForResult(intent, 45);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        comprueba_gps();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED_SETTINGS, visitedSettings);
     }
 
     @Override
